When a resource dispatch finishes, the result reaches Unity only once, as a single message to the PlatformSDKCallBack object. TryFindResourceAndCopy always returns 0, so the caller cannot tell from the call itself how things went. If that message is missed, for example because the receiving object is not loaded yet or a scene is switching, the game has no way to learn the outcome. It also cannot tell whether a dispatch is still running.

The Java side should keep the latest dispatch outcome so Unity can ask for it at any time: still running, succeeded or failed, plus the code string it would have received. There should also be a way to clear a finished outcome. Existing behaviour, return values and messages must stay the same.

Today `TryFindResourceAndCopy` stores `desFileName` and then hands the work to one of four vendor dispatchers, chosen by the channel code. It returns 0 whatever happens. The real outcome arrives later. A copy task's completion, or a vendor's own failure path, calls `NotifyDispatchResult`, which runs the vendor callback inside a try/catch and then calls `UnityPlayer.UnitySendMessage("PlatformSDKCallBack", "GetDispatchResResult", code)`. That message is the only trace of the result. Nothing in the class remembers that a dispatch was started or what it ended with.

UnitySendMessage is fire-and-forget. If no GameObject named PlatformSDKCallBack exists at that moment, the message is simply dropped. A game that started a pre-download copy and then reloaded a scene would wait forever. I want Unity to be able to poll the state as a fallback, using the same static-call style it already uses to reach `TryFindResourceAndCopy`.

I will keep two pieces of state: an int with four values and the last code string. The states are idle, running, success and failed, exposed as public constants `DISPATCH_IDLE` through `DISPATCH_FAILED` with values 0 to 3 so the C# side can mirror them. I am not changing the return value of `TryFindResourceAndCopy`. Its comment promises 0, and the return is taken before any task has finished anyway, so it could never carry the final outcome. Unity also has callers that rely on the current contract.

The outcome is recorded where it is already funnelled. Every result goes through `NotifyDispatchResult`. CopyTaskByUrl calls it with `result + "###" + msg`, and the Huawei dispatcher calls it from its exception handler. I record the `result` flag and the `code` string at the top of that method, before the try block. Recording first means a vendor callback that throws cannot skip the recording, just as the existing comment promises for the Unity message. The message itself is still sent after the callbacks, with the same object name, method name and code, so nothing Unity receives today changes.

Marking the start is more delicate. The running state has to be set before the vendor dispatcher is called. A vendor may fail synchronously inside its own `TryFindResourceAndCopy`, as the Huawei path does when it catches an exception. In that case `NotifyDispatchResult` runs before control returns to us. If "running" were written afterwards, it would overwrite a failure that has already been reported. So each of the four known cases first calls a private `markDispatchStarted`, which sets the state to running and clears the last code, and then calls the vendor.

I put that call inside each case rather than once before the `switch` because of a null channel. A `switch` on a null String throws a NullPointerException, and this method lets that escape to the caller today. A single call before the switch would leave the state stuck at running with no report ever coming. With the call inside the cases, a null channel leaves the recorded state exactly as it was, and the exception behaves as before.

The unknown-channel path needs no start mark. The `default` branch already calls `NotifyDispatchResult` with `false` and "-1###channel Error", which now records a failure directly. Take channel "AND9999" as an example. Today the call returns 0, Unity receives "-1###channel Error" once, and nothing is kept. Afterwards the call still returns 0 and Unity still receives the same message. In addition, `GetDispatchState()` returns 3 and `GetLastDispatchCode()` returns "-1###channel Error" until the next dispatch or a reset.

Take a XIAOMI dispatch as a second example. Right after `TryFindResourceAndCopy` returns 0, `GetDispatchState()` gives 1 and `GetLastDispatchCode()` gives null. When the copy task reports with a true flag, the state becomes 2 and the code is whatever string CopyTaskByUrl built. With a false flag the state becomes 3. If a dispatcher reports more than once for a single dispatch, the last report wins. That matches what Unity would see from the messages, where the last message also stands.

Threads matter here. `TryFindResourceAndCopy` is probably called from Unity's thread, while results come from `onPostExecute` on the main thread. The state and the code must be read as a matching pair. I guard both with one private lock object, and every getter and mutator takes it, so a reader never sees a new state with an old code. The work inside the lock is a few assignments, so contention is not a concern.

`ResetDispatchState` lets Unity acknowledge a result it has handled, returning the state to idle and clearing the code. It does nothing while a dispatch is running. Otherwise Unity could hide an in-flight copy and then be surprised by a late result. I also considered clearing the stored result automatically after the Unity message is sent. That would defeat the purpose, because the message may be the very thing that was missed.

Both the header comment and the comment on `TryFindResourceAndCopy` describe results only arriving through `NotifyDispatchResult`. I will extend them to mention that the latest outcome is also kept and can be polled. `NotifyDispatchOver` is left alone. It only forwards a Huawei-specific completion and does not carry a code.

A test should pin down several things. An unknown channel ends in state 3 with the "-1###channel Error" code. A XIAOMI or VIVO dispatch reads as running before its task completes and as success afterwards. The existing "101###CopyTaskByFile fail " Huawei case ends in state 3 with that code. A reset during a run leaves state 1, while a reset after completion gives 0 and null. A null channel still throws and leaves the previously recorded state untouched.

@@ -4,7 +4,8 @@
  * desFileName is set here before dispatch, while desPath, fromPath and fileLength are read by
  * those tasks to build paths and scale progress. Results travel from a task's onPostExecute
  * through NotifyDispatchResult, which calls the vendor's callback and then sends the code string
- * to Unity.
+ * to Unity. The latest outcome is also kept here, so Unity can poll for it when that message
+ * was missed.
  */
 package com.weldevel.plugin.dispath;
 
@@ -26,9 +27,23 @@
     public static final String XIAOMI = "AND0043";
     public static final String VIVO = "AND0041";
 
+    /**
+     * Values returned by GetDispatchState. IDLE means nothing was dispatched since start or since
+     * the last ResetDispatchState, RUNNING means a vendor dispatcher was started and has not
+     * reported yet, and SUCCESS or FAILED follow the flag of the latest report.
+     */
+    public static final int DISPATCH_IDLE = 0;
+    public static final int DISPATCH_RUNNING = 1;
+    public static final int DISPATCH_SUCCESS = 2;
+    public static final int DISPATCH_FAILED = 3;
+
     public static String desPath;
     public static String fromPath;
     public static String desFileName;
+
+    private static final Object stateLock = new Object();
+    private static int dispatchState = DISPATCH_IDLE;
+    private static String lastDispatchCode;
 
     /**
      * Holds the expected byte length of each resource, indexed the same way as the resource lists
@@ -39,21 +54,27 @@
 
     /**
      * Always returns 0, and success or failure arrives later through NotifyDispatchResult. An
-     * unknown channel fails at once with the code "-1###channel Error".
+     * unknown channel fails at once with the code "-1###channel Error". A known channel marks the
+     * dispatch as running before the vendor starts, and the outcome can be polled afterwards
+     * through GetDispatchState and GetLastDispatchCode.
      */
     public static int TryFindResourceAndCopy(Context context, String channel, String SDPath, String destFile, String[] resName, String[] resNameMd5, boolean IsAssureScope, long[] resSizes) {
         desFileName = destFile;
         switch (channel) {
             case HUAWEI:
+                markDispatchStarted();
                 HuaweiDispatch.TryFindResourceAndCopy(context, SDPath, resName, resNameMd5, IsAssureScope);
                 break;
             case OPPO:
+                markDispatchStarted();
                 OppoDispatch.TryFindResourceAndCopy(context, SDPath, resName, resNameMd5, resSizes);
                 break;
             case XIAOMI:
+                markDispatchStarted();
                 XiaomiDispath.TryFindResourceAndCopy(context, SDPath, resName, resNameMd5);
                 break;
             case VIVO:
+                markDispatchStarted();
                 VivoDispath.TryFindResourceAndCopy(context, SDPath, resName, resNameMd5);
                 break;
             default:
@@ -64,6 +85,8 @@
     }
 
     public static void NotifyDispatchResult(Context context, String channel,boolean result, String msg,String code){
+        // The outcome is kept before the vendor callbacks run, so a failing callback cannot lose it.
+        recordDispatchResult(result, code);
         // Errors from the vendor callbacks, including a switch on a null channel, are caught here,
         // so the Unity message below is always sent. VIVO receives only the flag, not the message.
         try {
@@ -102,6 +125,50 @@
         }
     }
 
+    /**
+     * Returns one of the DISPATCH_ values for the latest dispatch.
+     */
+    public static int GetDispatchState() {
+        synchronized (stateLock) {
+            return dispatchState;
+        }
+    }
+
+    /**
+     * Returns the code string last sent to Unity, or null while running or when nothing is kept.
+     */
+    public static String GetLastDispatchCode() {
+        synchronized (stateLock) {
+            return lastDispatchCode;
+        }
+    }
+
+    /**
+     * Clears a finished outcome back to DISPATCH_IDLE. Does nothing while a dispatch is running.
+     */
+    public static void ResetDispatchState() {
+        synchronized (stateLock) {
+            if (dispatchState != DISPATCH_RUNNING) {
+                dispatchState = DISPATCH_IDLE;
+                lastDispatchCode = null;
+            }
+        }
+    }
+
+    private static void markDispatchStarted() {
+        synchronized (stateLock) {
+            dispatchState = DISPATCH_RUNNING;
+            lastDispatchCode = null;
+        }
+    }
+
+    private static void recordDispatchResult(boolean result, String code) {
+        synchronized (stateLock) {
+            dispatchState = result ? DISPATCH_SUCCESS : DISPATCH_FAILED;
+            lastDispatchCode = code;
+        }
+    }
+
     //获取内置SD卡路径
     public static String getSDPath() {
         String sdDir = "";
